The bill detail list always shows its money in plain text: the income and expense totals in each month header, the main amount of each record, and the discount line. A screen that wants to let users conceal their balances in public has no way to ask the list for that.

Let the screen switch all of these amounts between shown and concealed. The switch must reach rows already displayed, without redoing the rest of each row. Concealed figures must not reveal their length, and missing amounts must look as they do now. Amounts stay shown by default.

The adapter writes money to the screen in four spots. `bindMonthHead` passes `totalInAmount` and `totalOutAmount` to the `MonthHeadView`, and `bindBillRecord` puts `orderVoucherAmount` into `amountTv` and `discountsAmount` into `discountsTv`. Each value goes out exactly as it arrives, and nothing in between can replace it. A screen that wants to conceal amounts would have to alter the items themselves and later put the real values back.

That makes the adapter the right owner of the switch. Concealing is a question of presentation, and the items should keep their true values so that showing the amounts again needs no fresh data. I therefore add a Boolean property, `amountsHidden`, next to `monthClickListener` and `currentMonth`, which are already set from outside in the same way. It starts as false, so a screen that never touches it gets the same texts as today.

All four spots need the same decision, so I put it in one small function, `displayAmount`. It returns `AMOUNT_MASK` when `amountsHidden` is true and the amount is neither null nor empty. Otherwise it returns the amount, with an empty string for null. The last part matches what the main amount already does through `orderVoucherAmount ?: ""`.

The mask is the constant "****" and not one asterisk per character. A mask that follows the input would still separate a small payment from a large one, and it would keep a leading sign recognisable by position. Replacing the whole string also means that the adapter does not have to know whether the amount carries a sign or a currency symbol.

Take a record with `orderVoucherAmount` equal to "-12.50" and `discountsAmount` equal to "3.00". Under the present lines, `amountTv` shows "-12.50" and `discountsTv` shows the `pb_bill_discounts` text followed by "3.00". With `amountsHidden` true, the new lines show "****" in `amountTv` and the same discount text followed by "****". With `amountsHidden` false, `displayAmount` hands both strings back unchanged, so both views show what they show now.

Absent values need care, because a mask on them would suggest that there is an amount to conceal. A null `orderVoucherAmount` gives an empty `amountTv` today, and `displayAmount` still gives an empty string for it in both modes. A null or empty `discountsAmount` still sets `discountsTv` to `GONE`, since that check runs on the real value before any masking. For the month totals, the branches that pass null for a blank total stay, so the header view still decides how an absent total looks.

The second half of the work is making the switch visible on rows that are already bound. Setting a plain property would change only rows bound afterwards, which is the limitation that the comment on `monthClickListener` describes for header listeners. For concealing amounts that would be poor behaviour, because the figures in front of the user are the ones that should disappear. The setter therefore has to notify the list.

The simplest notification is `notifyDataSetChanged`, but it binds every displayed row from scratch. A record row also has an icon, a description, a label, a time and a charge source, and none of them depends on the switch. Loading the icons again could probably cause a flicker on every toggle. I prefer `notifyItemRangeChanged` with the payload `PAYLOAD_AMOUNTS`, which tells the bind step that only the amounts are out of date.

For that to work, the amount binding must be callable on its own. I move the header totals into `bindMonthTotals`, and the main amount and the discount line into `bindRecordAmounts`. The full binds call these functions at the point where the code stands now, so there is one copy of each rule for both routes. `bindMonthHead` still sets the month text first and the click listener last. After the move, the local `context` in `bindBillRecord` serves only the discount text, so it goes along with that code.

The payload arrives in the three-argument `onBindViewHolder`, which I override. With an empty payload list it calls the superclass and returns, so ordinary binds take the route they take today. With only `PAYLOAD_AMOUNTS` it skips the superclass and binds just the amounts. If some other payload is mixed in, the superclass handles the bind first and the amounts are bound after it. This holds however the library treats payloads that it does not know, and writing the amounts twice is harmless.

The payload override also has to turn an adapter position into an item. The base adapter can place its own header views before the data, so I subtract `headerLayoutCount` and read the item with `getOrNull`. A list header, a footer or a loading row then yields null and is left alone, which is correct because such rows show no bill amounts. An item without a record is covered as well, since `bindRecordAmounts` returns when `billRecord` is null.

The setter has two details of its own. Setting the value that is already current returns early, so a screen can write its saved preference repeatedly without causing work. RecyclerView also rejects change notifications during a layout pass, so the property comment says to set it on the main thread and outside layout. A tap handler or a screen's setup code normally satisfies that.

One existing comment would become inaccurate. It says that headers on screen keep the old click listener until rebound, but an amounts-only rebind does not assign the listener, so I word it as a full rebind. The constructor does not change, and the activity that builds the adapter with a null list and `fromPage` works as before. I still have to check that `MonthHeadView` treats the total as plain text. It probably does, since it takes the total together with a string prefix, but a view that parsed the value as a number would not accept the mask.

Tests should pin down both modes for a record and for a month header, including null and empty amounts, with "-12.50" and "3.00" as a useful pair. They should also check that toggling `amountsHidden` with a bound row changes the amount texts while the icon is not requested again, and that setting the same value twice sends only one notification. A last case should bind a list with a header view added, so that a missing `headerLayoutCount` offset would show up as amounts from the wrong item.

@@ -3,7 +3,8 @@
  * showing the month with income and expense totals, or a bill record row. Record rows add optional
  * label, discount and charge-source lines that collapse to GONE when their text is blank. The
  * discount line is built as a highlighted spannable. Unlike the balance and withdraw lists, this
- * adapter sends no tracking events and never reads currentMonth.
+ * adapter sends no tracking events and never reads currentMonth. While amountsHidden is true, all
+ * amounts show as a fixed mask.
  */
 package com.cytavel.platform.balance.adapter
 
@@ -25,15 +26,35 @@
 class BillDetailListAdapter(datas: List<BillDetailListItem>?, private val fromPage: String?) :
     BaseMultiItemQuickAdapter<BillDetailListItem, BaseViewHolder>(datas) {
 
+    private companion object {
+        // Fixed length, so the mask does not tell how long the hidden amount is.
+        const val AMOUNT_MASK = "****"
+        // Change payload: only the amount views of a row are out of date.
+        const val PAYLOAD_AMOUNTS = "payload_amounts"
+    }
+
     /**
      * Assigned to each header view when it binds; headers already on screen keep the old listener
-     * until rebound.
+     * until a full rebind. An amounts-only rebind does not assign it.
      */
     var monthClickListener: MonthHeadView.MonthClickListener? = null
     /**
      * Stored for callers but not read by any code in this adapter.
      */
     var currentMonth: String? = null
+    /**
+     * When true, month totals, record amounts and discounts show as AMOUNT_MASK. A change also
+     * updates the rows on screen; setting the current value again does nothing. Set it on the main
+     * thread, outside a layout pass.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+        }
 
     init {
         // 1: record item, 2: month header
@@ -42,9 +63,18 @@
     }
 
     private fun bindMonthHead(helper: BaseViewHolder, item: BillDetailListItem) {
+        val view = helper.getView<MonthHeadView>(R.id.month_head_view)
+        view.setMonthText(item.headData?.monthTime)
+        bindMonthTotals(helper, item)
+        view.monthClickListener = monthClickListener
+    }
+
+    /**
+     * Binds only the income and expense totals of a month header.
+     */
+    private fun bindMonthTotals(helper: BaseViewHolder, item: BillDetailListItem) {
         val context = helper.itemView.context
         val view = helper.getView<MonthHeadView>(R.id.month_head_view)
-        view.setMonthText(item.headData?.monthTime)
         val inAmountPrefix = context?.getString(R.string.pb_common_prefix_income) ?: ""
         val totalInAmount = item.headData?.totalInAmount
         // Blank totals reach the header as null, so the header view alone decides how an absent
@@ -52,16 +82,15 @@
         if (totalInAmount.isNullOrEmpty()) {
             view.setIncomeText(inAmountPrefix, null)
         } else {
-            view.setIncomeText(inAmountPrefix, totalInAmount)
+            view.setIncomeText(inAmountPrefix, displayAmount(totalInAmount))
         }
         val outAmountPrefix = context?.getString(R.string.pb_common_prefix_expend) ?: ""
         val totalOutAmount = item.headData?.totalOutAmount
         if (totalOutAmount.isNullOrEmpty()) {
             view.setExpendText(outAmountPrefix, null)
         } else {
-            view.setExpendText(outAmountPrefix, totalOutAmount)
-        }
-        view.monthClickListener = monthClickListener
+            view.setExpendText(outAmountPrefix, displayAmount(totalOutAmount))
+        }
     }
 
     private fun bindBillRecord(helper: BaseViewHolder, item: BillDetailListItem) {
@@ -73,13 +102,10 @@
             return
         }
         helper.itemView.visibility = View.VISIBLE
-        val context = helper.itemView.context
         val iconIv = helper.getView<ImageView>(R.id.icon_iv)
         val descTv = helper.getView<TextView>(R.id.desc_tv)
         val labelTv = helper.getView<TextView>(R.id.label_tv)
         val timeTv = helper.getView<TextView>(R.id.time_tv)
-        val amountTv = helper.getView<TextView>(R.id.amount_tv)
-        val discountsTv = helper.getView<TextView>(R.id.discounts_tv)
         val chargeSourceTv = helper.getView<TextView>(R.id.charge_source_tv)
         val lineView = helper.getView<View>(R.id.line_view)
         // iconIv
@@ -107,24 +133,8 @@
         }
         // timeTv
         timeTv.text = formatDateTime(billRecord.finishTime)
-        // amountTv
-        val orderVoucherAmount = billRecord.orderVoucherAmount
-        // The main amount shows orderVoucherAmount; a null value shows as empty text.
-        amountTv.text = orderVoucherAmount ?: ""
-        // discountsTv
-        val discountsAmount = billRecord.discountsAmount
-        if (discountsAmount.isNullOrEmpty()) {
-            discountsTv.visibility = View.GONE
-        } else {
-            discountsTv.visibility = View.VISIBLE
-            // The discounts string resource becomes the prefix, discountsAmount is appended, and
-            // highlight() is called after the append and before create() builds the text set on
-            // the view.
-            val spannableStringUtil = SpannableStringUtil.getBuilder(context.getString(R.string.pb_bill_discounts))
-            spannableStringUtil.append(discountsAmount)
-            spannableStringUtil.highlight()
-            discountsTv.text = spannableStringUtil.create()
-        }
+        // amountTv, discountsTv
+        bindRecordAmounts(helper, item)
         // chargeSourceTv
         val chargeSourceName = billRecord.chargeSourceName
         // Each optional row sets both visibility and text, so a recycled row never shows the
@@ -143,6 +153,40 @@
         } else {
             lineView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Binds only the main amount and the discount line of a record row.
+     */
+    private fun bindRecordAmounts(helper: BaseViewHolder, item: BillDetailListItem) {
+        val billRecord = item.billRecord ?: return
+        val amountTv = helper.getView<TextView>(R.id.amount_tv)
+        val discountsTv = helper.getView<TextView>(R.id.discounts_tv)
+        // The main amount shows orderVoucherAmount; a null value shows as empty text.
+        amountTv.text = displayAmount(billRecord.orderVoucherAmount)
+        val discountsAmount = billRecord.discountsAmount
+        if (discountsAmount.isNullOrEmpty()) {
+            discountsTv.visibility = View.GONE
+        } else {
+            discountsTv.visibility = View.VISIBLE
+            // The discounts string resource becomes the prefix, the amount or its mask is
+            // appended, and highlight() is called after the append and before create().
+            val prefix = helper.itemView.context.getString(R.string.pb_bill_discounts)
+            val spannableStringUtil = SpannableStringUtil.getBuilder(prefix)
+            spannableStringUtil.append(displayAmount(discountsAmount))
+            spannableStringUtil.highlight()
+            discountsTv.text = spannableStringUtil.create()
+        }
+    }
+
+    /**
+     * A missing amount stays empty even while amounts are hidden.
+     */
+    private fun displayAmount(amount: String?): String {
+        if (amountsHidden && !amount.isNullOrEmpty()) {
+            return AMOUNT_MASK
+        }
+        return amount ?: ""
     }
 
     /**
@@ -158,4 +202,22 @@
             }
         }
     }
+
+    /**
+     * An amounts-only change rebinds just the amount views, so icons are not loaded again.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AMOUNTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (PAYLOAD_AMOUNTS !in payloads) {
+            return
+        }
+        // List header, footer and loading rows have no item and show no amounts.
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        when (item.itemType) {
+            1 -> bindRecordAmounts(holder, item)
+            2 -> bindMonthTotals(holder, item)
+        }
+    }
 }
